The search results list has a checked-item callback that can never fire. Every row hides its select icon, so the only control that reports a checked position is never shown, and tapping a row always opens the file. Screens that want to let the user pick several results, for example to delete them, have no way to do it with this adapter. I want an opt-in selection mode that callers can switch on and off. While it is on, rows show the select icon and tapping a row reports it as checked instead of opening it. While it is off, the list behaves exactly as it does today.

Right now `onBindViewHolder` sets `mediaSelectIcon` to `View.GONE` on every bind. Later in the same bind, it gives the same icon a click listener that forwards the bound `position` to `onItemCheckedListener`. A view that is gone cannot be tapped, so the listener is wired up but can never be reached. `setOnItemCheckedListener` stores a callback that nothing in the adapter will ever call. The row's own click listener always calls `CallOtherOpenFile.openFile` with the item's `desc`, as long as `mContext` is set. So no gesture on the row ever counts as checking it.

The missing piece is a switch that tells the adapter whether it is being used to browse or to pick. I'll add a private boolean `selectionMode`, false by default, with a public `setSelectionMode(boolean)` and an `isSelectionMode()` getter. The caller owns the checked set, because the adapter keeps no checked state and only reports positions. So the flag only has to control two things: whether the icon is visible, and what a tap on the row means.

I considered just making the icon visible all the time. That would change how every existing search screen looks. It would also still leave a row tap opening the file, which feels wrong while the user is clearly picking items. Another option is a second adapter or a subclass for picking. That would copy the whole bind for the sake of one condition. A flag in this adapter is the smallest thing that matches the existing listener hook.

In the bind, the icon's visibility becomes `selectionMode ? View.VISIBLE : View.GONE`. The row click listener first checks `selectionMode`. If it is on, the listener reports the position and returns without opening anything. Otherwise it falls through to the existing `mContext` check and `openFile` call. Both the icon listener and the row listener now need the same "call the listener if it is not null" step. I'll move that into a private `notifyItemChecked(int)` so the two paths cannot drift apart. This keeps the null check on every tap, so the setter's comment that passing null turns the callback off stays true.

Toggling the mode has to redraw rows that are already on screen, because icon visibility is decided at bind time. `setSelectionMode` therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls with the same value cost nothing. A full refresh is acceptable here: every visible row changes at once, and the adapter has no per-row payloads to target. The position these listeners report is still the one captured at bind time. The existing comment about rebinding after list changes stays accurate, and the refresh on toggle rebinds anyway.

The class header comment currently says each bind hides the select icon. That becomes false, so I'll rewrite it to describe the mode, what the icon and a row tap do in it, and that the file is opened only outside it. The field gets a short comment explaining the default.

Take an adapter over three results with a listener attached. Today, tapping row 1 calls `openFile(mContext, desc)` for the second item, and the icon is gone on all three rows, so `onItemChecked` is never called. Under the new code with the default mode, exactly the same happens. After `setSelectionMode(true)`, all three rows rebind with the icon visible. Tapping row 1 or its icon calls `onItemChecked(1)`, and `openFile` is not called. After `setSelectionMode(false)`, the icons disappear again and a tap on row 1 opens the file once more. With selection mode on and no listener set, a tap does nothing at all. That matches the existing behaviour of a silent callback.

A test should pin down three things. First, with the default mode the icon is `GONE` and a row click goes to `openFile`. Second, after enabling the mode the icon is `VISIBLE` and a row click calls `onItemChecked` with the bound position and does not open the file. Third, calling `setSelectionMode` twice with the same value does not trigger a second data-set change.

@@ -2,9 +2,10 @@
  * Shows file search results in a RecyclerView, one row per LayoutElementParcelable, using the
  * media_activity_item layout and ItemViewHolder. onCreateViewHolder stores the parent's context in
  * mContext. A later tap on a row uses that context to pass the item's desc to
- * CallOtherOpenFile.openFile. Each bind hides the select icon but still gives it a click listener,
- * which reports the bound position to an optional OnItemCheckedListener set through
- * setOnItemCheckedListener.
+ * CallOtherOpenFile.openFile. The select icon is hidden unless selection mode is switched on
+ * through setSelectionMode. In that mode both the icon and a tap on the row report the bound
+ * position to an optional OnItemCheckedListener set through setOnItemCheckedListener, and the
+ * file is not opened.
  */
 package com.obsavex.clear.adapter;
 
@@ -30,6 +31,11 @@
     private ArrayList<LayoutElementParcelable> listItems;
     private OnItemCheckedListener onItemCheckedListener;
     private Context mContext;
+    /**
+     * When true, rows show the select icon and a tap checks the row instead of opening it. Off by
+     * default so the adapter behaves as a plain list of results.
+     */
+    private boolean selectionMode;
 
     public SearchFileAdapter(ArrayList<LayoutElementParcelable> listItems) {
         this.listItems = listItems;
@@ -49,7 +55,7 @@
         final LayoutElementParcelable layoutElementParcelable = listItems.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mediaSelectIcon.setVisibility(View.GONE);
+            itemViewHolder.mediaSelectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             itemViewHolder.mediaTitle.setText(layoutElementParcelable.title);
             itemViewHolder.mediaTime.setText(TimeUtils.format(layoutElementParcelable.date));
             itemViewHolder.mediaSizeTV.setText(layoutElementParcelable.size);
@@ -60,14 +66,17 @@
             itemViewHolder.mediaSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckedListener != null) {
-                        onItemCheckedListener.onItemChecked(position);
-                    }
+                    notifyItemChecked(position);
                 }
             });
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // While selecting, a tap checks the row rather than opening the file.
+                        notifyItemChecked(position);
+                        return;
+                    }
                     if (mContext != null) {
                         // desc is the value handed to openFile to open this row's item.
                         CallOtherOpenFile.openFile(mContext, layoutElementParcelable.desc);
@@ -89,5 +98,27 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Switches rows between opening their file on tap and reporting themselves as checked. Visible
+     * rows are rebound so the select icon and tap behaviour follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void notifyItemChecked(int position) {
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(position);
+        }
+    }
+
 
 }
